Paging on the search results screen can mix up results. Load-more takes whatever text is in the search field at that moment, so a word that was typed but never submitted gets its later pages appended under the old word's results. A pull-to-refresh made while a load-more is still running resets the page counter even though its own request is dropped. The late load-more answer then wipes the list and paging restarts at the wrong page. A pull-to-refresh with an empty field leaves the refresh indicator spinning for good. Paging should stay tied to the search actually shown.

Every search on this screen goes through requestSearchBookList. It drops a call when the keyword is empty or when mIsLoading is set. When showLoading is true it resets mPageCount to 1 and clears mNoMore. It then builds the request with the current mPageCount. In onRequestSuccess it again reads mPageCount == 1 to decide between setNewData and addData, and it ends with mPageCount++ after a non-empty page. So the page a request asked for and the page its answer is treated as are read from the field at two different times.

The load-more listener calls requestSearchBookList(mSearchView.getText().toString(), false). The keyword comes from the field as it is now, not from the search that filled the list. Suppose the user searches "shoes". Page 1 arrives and mPageCount becomes 2. They then type "hat" without pressing Enter and scroll to the bottom. Today that sends getSearchList("hat", 2), and addData appends hat results under the shoe results. The fix is to remember the keyword whenever a page-1 answer replaces the list, and to have load-more ask for that keyword. The same request then gives getSearchList("shoes", 2). I set that remembered keyword in onRequestSuccess, not when the request is sent, so a failed new search does not redirect paging of the list still on screen.

onRefresh sets mPageCount = 1 and mNoMore = false before it calls requestSearchBookList. If a load-more for page 3 is in flight, the refresh is dropped by the mIsLoading guard, but the reset has already happened. When the page-3 answer arrives, the success handler sees mPageCount == 1 and calls setNewData with page 3's items. It then moves mPageCount to 2, so the next load-more repeats page 2. After the change, the reset happens only inside the guard, once a request is really being sent. The page number is also captured in a final local when the request is built. In the same case the refresh sends nothing, mPageCount stays 3, the page-3 answer is appended, and mPageCount becomes 4.

The reset is still needed for a refresh that does go out, so I am not simply deleting it from onRefresh. Today, "start from page 1" is tied to showLoading. Refresh wants page 1 without the spinner, and load-more wants neither. I separate the two with an overload that takes an explicit first-page flag. The existing two-argument form delegates with firstPage equal to showLoading, so the chip tap, Enter and load-more calls keep their current meaning and need no change. The new overload returns whether a request was sent.

That return value fixes the third problem. With an empty field, onRefresh sends no request, so no onRequestFinish ever runs and onRefreshComplete is never called. The indicator keeps spinning. Now onRefresh closes the indicator itself when nothing is sent. This also covers the case where another request is already running. That request's own onRequestFinish still calls onRefreshComplete later, which is harmless.

In the success handler, the replace-or-append choice now compares the captured page with 1. The counter is set to page + 1 after a non-empty page instead of being incremented. Because the guard already prevents overlapping requests, page and mPageCount agree in normal flow. Using the captured value makes the handler correct by construction instead of depending on nobody touching the counter meanwhile. The empty-page branch, mNoMore, loadMoreEnd and the error handling are unchanged.

Some edge cases need checking. Before any search succeeds, the remembered keyword is null. TextUtils.isEmpty(null) is true, so load-more is dropped just as it is today with an empty field. A chip tap or Enter during a running request is still dropped entirely, and since paging is only reset inside the guard, nothing leaks there either. Both keyWord and page are captured by the anonymous delegate, so they are declared final. I also update the comments on mPageCount, the load-more listener and onRefresh, which describe the old behaviour.

A test should pin down three things. Load-more after editing the field without submitting must request the previously searched keyword with the next page. A refresh during an in-flight load-more must leave the counter alone and let that answer append rather than replace. A refresh with an empty field must complete the refresh indicator without issuing a request.

@@ -84,9 +84,14 @@
     private MYAdapter mAdapter;
 
     /**
-     * Reset to 1 on pull-to-refresh; each non-empty page moves it on.
+     * Reset to 1 when a search from page 1 is actually sent; each non-empty page moves it on.
      */
     private int mPageCount = 1;
+    /**
+     * Keyword of the results currently shown, set when a page-1 answer replaces the list.
+     * Load-more pages through this keyword, not through whatever the field holds at that moment.
+     */
+    private String mSearchKeyWord;
     /**
      * Set while a search request is in flight and cleared in onRequestFinish;
      * requestSearchBookList drops calls made meanwhile, so refresh, load-more, Enter and chip taps
@@ -144,14 +149,14 @@
     private void setListener() {
         mBookListView.setPtrEnabled(true);
         mBookListView.setOnRefreshListener(this);
-        // Load-more is ignored once mNoMore is set; otherwise it reads the keyword from the field
-        // at that moment and passes showLoading false, which keeps mPageCount so the next page is
-        // appended.
+        // Load-more is ignored once mNoMore is set; otherwise it asks for the next page of the
+        // keyword whose results are shown, with showLoading false, which keeps mPageCount so the
+        // next page is appended.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!mNoMore) {
-                    requestSearchBookList(mSearchView.getText().toString(), false);
+                    requestSearchBookList(mSearchKeyWord, false);
                 }
             }
         }, mBookListView.getRefreshableView());
@@ -261,18 +266,29 @@
     }
 
     private void requestSearchBookList(String keyWord, boolean showLoading) {
-        // Does nothing for an empty keyword or while a request is running.
+        // A search with the spinner (chip or Enter) is a new search from page 1.
+        requestSearchBookList(keyWord, showLoading, showLoading);
+    }
+
+    /**
+     * Returns false when no request is sent.
+     */
+    private boolean requestSearchBookList(final String keyWord, boolean showLoading, boolean firstPage) {
+        // Does nothing for an empty keyword or while a request is running; paging state is only
+        // touched once a request is really sent.
         if (!TextUtils.isEmpty(keyWord) && !mIsLoading) {
             mIsLoading = true;
-            if (showLoading) {
-                // A new search (chip or Enter) starts again from page 1.
+            if (firstPage) {
                 mPageCount = 1;
                 mNoMore = false;
+            }
+            if (showLoading) {
                 showProgressLoading();
             }
-            // mPageCount is read when the request is built; it advances only in onRequestSuccess,
-            // after a non-empty page.
-            SearchListApi.getSearchList(keyWord, mPageCount, new HttpDelegate<HomeProductListDTO>() {
+            // The page is fixed when the request is built and the answer is placed by it;
+            // mPageCount advances only in onRequestSuccess, after a non-empty page.
+            final int page = mPageCount;
+            SearchListApi.getSearchList(keyWord, page, new HttpDelegate<HomeProductListDTO>() {
                 @Override
                 public void onRequestSuccess(HomeProductListDTO data) {
                     super.onRequestSuccess(data);
@@ -284,7 +300,9 @@
                     HomeProductListInfo productListInfo = data.data;
                     mPageProducts = productListInfo.productInfos;
                     // Page 1 replaces the list and later pages append; an empty page ends paging.
-                    if (mPageCount == 1) {
+                    if (page == 1) {
+                        // The list now belongs to this keyword; load-more keeps asking for it.
+                        mSearchKeyWord = keyWord;
                         mAdapter.setNewData(mPageProducts);
                     } else {
                         mAdapter.addData(mPageProducts);
@@ -296,7 +314,7 @@
                         mNoMore = true;
                         mAdapter.loadMoreEnd();
                     } else {
-                        mPageCount++;
+                        mPageCount = page + 1;
                     }
 
                 }
@@ -335,17 +353,19 @@
                     onRequestError(null);
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-to-refresh resets paging and then searches the current field text without the
-        // spinner; an empty field sends no request.
-        mPageCount = 1;
-        mNoMore = false;
-        requestSearchBookList(mSearchView.getText().toString(), false);
+        // Pull-to-refresh searches the current field text again from page 1 without the spinner.
+        // When nothing is sent (empty field or a request already running) paging stays as it is
+        // and the indicator is closed at once instead of spinning with no request behind it.
+        if (!requestSearchBookList(mSearchView.getText().toString(), false, true)) {
+            mBookListView.onRefreshComplete();
+        }
     }
 
     /**
